On the main screen, pressing Back always counts towards quitting, even when the user is on the library or account tab. Two quick presses from any tab close the whole app. Back on a tab other than home should first bring the user to the home tab. Only presses made on the home tab should show the "press again" hint and exit, as most tabbed apps behave.

Today onKeyDown consumes every Back key. For the first down event it calls exitApp no matter which tab is showing. exitApp compares the current time with mExitTime against a 2000 ms window, so it shows a hint or calls System.exit(0). Nothing in that path knows which tab is active. The only tab state is currentFragment, which showFragment sets at the end of each call. Take a user on the account tab (index 3) who presses Back at 0 ms and again at 1500 ms. The first press shows the hint and the second ends the process, although they probably only wanted to leave that tab.

I need to know the active tab index. I could compare currentFragment with the fragment found by tag "0", but that needs a fragment manager lookup on every key press. It would also couple the check to the tagging scheme. showFragment already receives the index, so I keep a currentTab int set right after currentFragment is assigned. It starts at 0 because initView opens the home tab first. The bottom_04 click only shows a toast and never calls showFragment, so it leaves currentTab alone. That matches the screen, which also stays on the previous tab.

To return home I reuse exactly what the bottom_00 click does: resetBottomIcon, the homed icon, then showFragment(0, false). Back therefore lands in the same visual state as tapping the home tab. The home fragment always exists after initView, so showFragment takes its hide/show path and updates currentTab to 0. I keep this in a small private method so onKeyDown stays readable. The existing consume-and-return-true behaviour is kept, so the Back test that expects onKeyDown to return true still passes.

One edge case involves mExitTime. A user could press Back on home (hint, mExitTime set), tap another tab, then press Back twice quickly. The press that returns home does not touch mExitTime. The next press could then fall inside the old 2000 ms window and exit without a fresh hint. To avoid that, returning home resets mExitTime to 0, so the first press on home always shows the hint again. With the new lines, the 0 ms / 1500 ms example from tab 3 gives this: the first press switches to home and clears mExitTime. The second press finds the difference far above 2000 and only shows the hint, so the app stays open. A third press within two seconds then exits. On the home tab, presses at 0 ms and 1500 ms still exit exactly as before.

A test should click bottom_01 or bottom_03, send a Back down event, and check that onKeyDown returns true. It should check that the fragment tagged "0" is now shown and the activity has not finished. A second Back should only produce the hint. The onKeyDown comment about Back handling needs updating to mention the tab step.

@@ -164,6 +164,7 @@
         }
         ft.commit();
         currentFragment = fragment;
+        currentTab = frag;
     }
 
     /**
@@ -181,14 +182,35 @@
 
     private long mExitTime = 0;
 
+    /**
+     * Index passed to the last showFragment call; starts at 0 because initView opens the home tab.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Switches back to the home tab exactly as tapping it would, and forgets any earlier exit hint
+     * so the next Back on home shows the hint again instead of quitting.
+     */
+    private void backToHome() {
+        resetBottomIcon();
+        img.setImageResource(R.mipmap.homed);
+        showFragment(0, false);
+        mExitTime = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed so the system never closes the activity directly; only the first
-        // down event counts, so holding the key does not exit.
+        // down event counts, so holding the key does not exit. On a tab other than home the press
+        // returns to home; only presses on home count towards exiting.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                exitApp();
+                if (currentTab != 0) {
+                    backToHome();
+                } else {
+                    exitApp();
+                }
             }
             return true;
         } else {
